The update popup takes its buttons from the server, but it shows only the first three. A fourth or later one is dropped silently, so if that is the "play on" choice, the player never sees it. Every button in the list should appear, in the server's order, and stay reachable on a short landscape screen even with a long message.

Lists of up to three buttons keep the popup they have today. With a longer list, a tap should close the popup first and then report the choice, with links and the close callback meaning what they mean now.

The update popup is built on a framework AlertDialog, and that class has exactly three button slots: positive, negative and neutral. The present code deals with this by calling actions.take(3) and mapping index 0, 1 and everything else onto those slots. The limit is written down, in the class comment and beside the loop, but the caller gets no sign of it when it happens. setListButtonAction accepts a list of any length and the surplus is simply gone.

That matters because the buttons do not mean the same thing. A button with a non-empty link opens the link and reports onClick(true); one with an empty link reports onClick(false), which the class comment calls playing on. If the server puts the harmless choice last, as is natural, it is precisely the one that disappears.

Take four buttons, "Update", "Mirror", "Website" and "Later", where only "Later" has an empty link. Under the present lines take(3) leaves the first three, all with links, so every visible button reports onClick(true). The player who wants to keep playing has to press back or tap outside, and that reaches the listener as onClosePopup, not as onClick(false). With the new lines the size is 4, which is above ALERT_BUTTON_SLOTS, so all four labels are stacked and "Later" reports onClick(false).

Now take three buttons, "Update", "Website" and "Later". Today they fill positive, negative and neutral in that order. Afterwards the size is 3, which is not above the limit, so the list goes to showAlertButtons and fills the same slots through the same when. An empty list still becomes a single confirm button before the size is looked at, so it takes that path too.

I could use the stacked layout for every list and have only one path. I decide against that, because it would change the look of popups that work today, for no gain. The framework's own button bar is right whenever the buttons fit in it, so the new layout starts only where the slots run out.

Another idea is AlertDialog's item list through setItems. It looks tempting, but a framework dialog does not show a message and an item list together: the message wins and the list is left out. An update popup without its message would be a poor trade, so the longer list needs a view of its own.

The next question is where the message goes. Keeping setMessage and adding a custom view underneath is the smallest step, but the two panels then compete for height, and the message is measured first. Update notes can be long and a game is often in landscape, so the buttons could be squeezed out, which is the same fault in a new form. I therefore put the message in the same scrolling column as the buttons and leave the dialog's own message unset in that layout. This is why setMessage moves out of the shared builder chain and into showAlertButtons.

Scrolling brings a smaller worry: a player may not realise that there are choices below the edge. I turn off scrollbar fading on the ScrollView, so the bar stays visible while the content is taller than the popup. When everything fits there is nothing to scroll and no bar is drawn.

Buttons inside a custom view do not get AlertDialog's automatic dismissal, so each must close the dialog itself. That means the dialog has to exist before the buttons are made. I call builder.create(), build the views on dialog.context so that they pick up the dialog theme, hand them over with dialog.setView and only then show. The buttons use the platform's buttonBarButtonStyle, so they look like ordinary dialog buttons placed one under another.

In the stacked layout I dismiss first and then run the action. A listener that reacts by opening another popup then does not place it over one that is about to vanish. For the three-slot layout I leave the order to AlertDialog, as now. Two fingers on two stacked buttons could also queue two clicks, so a click that finds the dialog no longer showing returns without doing anything, and one popup gives at most one answer.

Both layouts must agree on what a button means, so the link check, the call to navigateToUrl and the call to listener?.onClick move into one onActionClick. Two copies of that rule would be easy to let drift. Closing needs no such care: the cancel listener is set on the builder before the layouts part, and dismiss() is not a cancel. onClosePopup therefore still fires for back or an outside tap and not for a button, whichever layout is in use.

A few inputs are worth a thought. An empty message adds no text view to the column, so there is no blank gap above the buttons. A long label wraps, since each button has the full width. A list of ten is only a longer column. The isFinishing check stays at the top of build, ahead of both layouts, so a finishing activity still gets no popup of either kind.

For callers nothing changes in how the builder is used: the setters, build and EventPopup keep their signatures. Code elsewhere that creates ShowMessage or ShowMessageConfirm is not concerned at all. The comments do need care, because the class comment promises at most three buttons and the one beside the loop says the fourth is never shown; both would become false. The server side probably needs no change either, as the list already arrives in the order I rely on.

A test should pin down the boundary first: three buttons use the dialog's own slots, four give four stacked buttons in list order. For the four-button case it should tap the last one with an empty link and expect a closed dialog, one onClick(false) and no onClosePopup. A tap on one with a link should give onClick(true), and cancelling should give only onClosePopup. A very long message in a short window is best checked by hand, by scrolling down to the last button.

@@ -3,15 +3,24 @@
  * update popup. Each show or build call returns early when the activity is finishing; otherwise it
  * creates a new dialog from the values set so far, so calling it twice shows two dialogs. Results
  * reach the caller through EventMessage, EventPopup or OnItemCallBack, whose methods run on the
- * button clicks. The two interfaces declared here give every method an empty default.
+ * button clicks. The two interfaces declared here give every method an empty default. The update
+ * popup lays out its own buttons when the server sends more than an AlertDialog has slots for.
  */
 package online.drasavel.sdk.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.ButtonCheckUpdateModel
 import online.drasavel.sdk.ui.main.activity.OnItemCallBack
@@ -156,7 +165,8 @@
     }
 
     /**
-     * The update popup: one button per server button (at most three). A button with a link opens
+     * The update popup: one button per server button. Up to three use AlertDialog's own buttons; a
+     * longer list is stacked under the message, in the server's order. A button with a link opens
      * it and counts as updating; one without counts as playing on. Closing the popup calls
      * onClosePopup.
      */
@@ -169,27 +179,47 @@
 
             fun setTitle(title: String) = apply { this.title = title }
             fun setMessage(message: String) = apply { this.message = message }
+
+            /**
+             * The list may have any length: every button in it is shown. An empty list gives a
+             * single confirm button.
+             */
             fun setListButtonAction(buttons: List<ButtonCheckUpdateModel>) = apply { this.buttons = buttons }
+
             fun setListener(listener: EventPopup) = apply { this.listener = listener }
 
             fun build() {
                 if (activity.isFinishing) return
                 val builder = AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setMessage(message)
                     .setOnCancelListener { listener?.onClosePopup() }
                 // An empty server list falls back to a single button labelled with the confirm
                 // text, so the popup still has a button.
                 val actions = buttons.ifEmpty { listOf(ButtonCheckUpdateModel(activity.getString(R.string.confirm))) }
-                // AlertDialog has only three button slots, so the first three buttons go to
-                // positive, negative and neutral in order. With four buttons, the fourth is never
-                // shown.
-                actions.take(3).forEachIndexed { index, button ->
-                    val onClick = DialogInterface.OnClickListener { _, _ ->
-                        val isUpdate = button.link.isNotEmpty()
-                        if (isUpdate) navigateToUrl(activity, button.link)
-                        listener?.onClick(isUpdate)
-                    }
+                if (actions.size > ALERT_BUTTON_SLOTS) {
+                    showStackedButtons(builder, actions)
+                } else {
+                    showAlertButtons(builder, actions)
+                }
+            }
+
+            /**
+             * What a click on a server button does, whichever layout the button is in.
+             */
+            private fun onActionClick(button: ButtonCheckUpdateModel) {
+                val isUpdate = button.link.isNotEmpty()
+                if (isUpdate) navigateToUrl(activity, button.link)
+                listener?.onClick(isUpdate)
+            }
+
+            /**
+             * The layout for lists that fit AlertDialog's slots: the buttons go to positive,
+             * negative and neutral in order.
+             */
+            private fun showAlertButtons(builder: AlertDialog.Builder, actions: List<ButtonCheckUpdateModel>) {
+                builder.setMessage(message)
+                actions.forEachIndexed { index, button ->
+                    val onClick = DialogInterface.OnClickListener { _, _ -> onActionClick(button) }
                     when (index) {
                         0 -> builder.setPositiveButton(button.label, onClick)
                         1 -> builder.setNegativeButton(button.label, onClick)
@@ -200,6 +230,82 @@
                 // fires only for back or an outside tap; the dialog is cancelable by default.
                 builder.show()
             }
+
+            /**
+             * The layout for longer lists: the message and the buttons in one scrolling column.
+             * The message is not given to AlertDialog here, since its message panel takes its
+             * height before a custom view does and a long text could leave the buttons no room.
+             */
+            private fun showStackedButtons(builder: AlertDialog.Builder, actions: List<ButtonCheckUpdateModel>) {
+                // The dialog is created first because the buttons have to close it, and its
+                // context carries the dialog theme. The view must be set before show().
+                val dialog = builder.create()
+                val column = LinearLayout(dialog.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(0, dp(COLUMN_PADDING_DP), 0, dp(COLUMN_PADDING_DP))
+                }
+                if (message.isNotEmpty()) column.addView(createMessageView(dialog.context))
+                actions.forEach { button -> column.addView(createButtonView(dialog, button)) }
+                val scroll = ScrollView(dialog.context).apply {
+                    // The bar stays visible, so the player can tell that there are more buttons
+                    // below the edge.
+                    isScrollbarFadingEnabled = false
+                    addView(column)
+                }
+                dialog.setView(scroll)
+                dialog.show()
+            }
+
+            private fun createMessageView(context: Context): View =
+                TextView(context).apply {
+                    text = message
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+                    setPadding(
+                        dp(MESSAGE_PADDING_DP),
+                        dp(COLUMN_PADDING_DP),
+                        dp(MESSAGE_PADDING_DP),
+                        dp(COLUMN_PADDING_DP),
+                    )
+                }
+
+            private fun createButtonView(dialog: Dialog, button: ButtonCheckUpdateModel): View {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                params.leftMargin = dp(BUTTON_MARGIN_DP)
+                params.rightMargin = dp(BUTTON_MARGIN_DP)
+                return Button(dialog.context, null, android.R.attr.buttonBarButtonStyle).apply {
+                    text = button.label
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    layoutParams = params
+                    setOnClickListener {
+                        // Two buttons tapped together both send a click; only the first counts.
+                        if (!dialog.isShowing) return@setOnClickListener
+                        // AlertDialog closes itself only for its own buttons. Closing comes before
+                        // the action, so a popup the listener opens isn't shown over this one.
+                        dialog.dismiss()
+                        onActionClick(button)
+                    }
+                }
+            }
+
+            private fun dp(value: Int): Int =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    value.toFloat(),
+                    activity.resources.displayMetrics,
+                ).toInt()
+
+            private companion object {
+                /** Positive, negative and neutral; AlertDialog has no further slots. */
+                const val ALERT_BUTTON_SLOTS = 3
+
+                const val MESSAGE_TEXT_SP = 16f
+                const val MESSAGE_PADDING_DP = 24
+                const val COLUMN_PADDING_DP = 8
+                const val BUTTON_MARGIN_DP = 12
+            }
         }
     }
 }
